A login or stored-token lookup succeeds only if the user profile can also be loaded. If that load fails, the caller gets an error and never sees the authorization result, and a caller who needs only the token still waits for the profile. Let callers choose, for both paths, whether the profile is mandatory, nice to have, or not wanted. Where it is missing by choice or tolerated failure, report success with an empty map and the authorization result. Interactive login should request user data only when the profile is mandatory. Existing calls must behave as they do today.

Both ways of obtaining an authorization end in the same private helper, getUserData. The authorize listener set up in the constructor calls it on every success, and getAuthToken calls it when the result holds a non-null access token. The helper calls User.fetch and reports to the LoginCallback only once that second request finishes. Its onError passes the fetch error straight to loginCallback.onError, so the AuthorizeResult it already holds is dropped at that point.

That ties two separate questions together: whether the user is authorized, and whether the profile can be read right now. The listener's comment says so openly: a failed fetch reaches the caller as onError even though authorization succeeded. A caller in that position cannot tell a refused authorization from a profile request that merely failed on the way, and it has no route to the token that was in fact granted.

The cost is not limited to failures. A caller that only wants a token pays for a second request whose answer it throws away. The music client asks for a stored token through a callback built around a latch, so it probably holds a thread until both steps are done. Whether it reads the profile map still has to be checked, but it is the kind of caller that gains from leaving the fetch out.

I want three behaviours rather than a boolean. Mandatory is what exists now. Tolerated suits a settings screen that likes to show a name but should not declare the login broken without one. Skipped suits code that needs only the token. A single flag for fetching or not fetching would leave the middle case unsolved, and that is the case where a valid result gets lost. Two flags would allow a meaningless combination, so an enum, ProfileMode, with REQUIRED, OPTIONAL and SKIPPED is the clearer shape.

Another way would be to add a method to LoginCallback for a success without a profile. I reject that because the interface is implemented in at least two places, the settings view model and the music client, and a new abstract method would stop both from compiling. The interface also has a fitting form already: onSuccess takes a map and a nullable result, and an empty map is what the no-token path hands over today. An empty map with a non-null result is a new combination, but it reads naturally beside the existing one.

The choice belongs where each path begins. For interactive login that is the constructor, since the listener is registered there and login() takes no arguments. For the stored token it is getAuthToken itself. Each gets a variant with one extra parameter, and the present signatures pass REQUIRED on. The four-argument constructor and the three-argument getAuthToken therefore keep compiling and keep their meaning, which matters because the settings fragment, its view model and the music client use them.

Inside getUserData the mode matters at two points. With SKIPPED the helper reports success at once with a fresh empty HashMap and the result, and returns before User.fetch is reached. Otherwise the fetch runs as now, and its success branch still passes on the map from user.getUserInfo() untouched. Only the error branch changes: with OPTIONAL it logs the AuthError and reports success with an empty map, and with REQUIRED it calls onError as before. Keeping both decisions in the shared helper means the two paths cannot drift apart.

Take a stored token whose profile request fails with some AuthError. Under the present lines the caller receives onError with that error and nothing else. With OPTIONAL it receives onSuccess with an empty map and the non-null AuthorizeResult, so getAccessToken() on that result still gives the token. With SKIPPED the outcome is the same empty map and result, but the failing request is never sent. With REQUIRED, or through the old signature, it is onError again.

Now take a fetch that works and yields a map with one entry, user_id mapped to u1. Today the caller gets that map and the result. REQUIRED and OPTIONAL both give exactly that, while SKIPPED gives an empty map even though a profile could have been had. If getAuthToken finds no token, the mode plays no part: the else branch still reports an empty map and a null result, so a null result keeps its meaning of no access token.

login() needs attention too, because it sends shouldReturnUserData(true) with every request. If I left that alone, the SDK would be asked for user data as part of the authorization even for a caller who wants none. For OPTIONAL it is probably worse: the SDK may treat a failure to get that data as a failure of the authorization, which would bring back the coupling I am trying to remove, one layer lower. That behaviour has to be checked against the SDK, but asking for the data only under REQUIRED is safe whichever way it turns out.

The consequence is that under OPTIONAL the profile comes solely from the later User.fetch and reaches the caller in the map. Someone who picks that mode and reads user data off the AuthorizeResult itself should not expect to find it, so the description of the mode says to use the map. Nobody is moved into this by surprise, because the mode has to be asked for. Under REQUIRED the request still evaluates to true, the same as now.

OPTIONAL has a trade-off. A profile request can also fail because the token is no longer accepted, and then the caller gets a success with a token that will be refused at its next use. I accept that, since a caller of any service has to cope with a refused token anyway, and guessing from the error category which failures are harmless would be fragile. Logging the AuthError through L.e, in the same form logout uses, leaves a trace of why the map is empty.

Some of the prose has to move with the behaviour. The file's opening comment says a success always goes through a profile fetch, the listener comment says a failed fetch always becomes onError, and the comment in login() promises user data for every request. The parameter description of onSuccess should also say when the map is empty, because a caller now has to read the map and the result together to know what it was given.

Tests should pin down the matrix with the SDK calls replaced by stubs. For each mode, a working fetch and a failing fetch should lead to exactly one callback, which is onError for a failing fetch under REQUIRED and otherwise onSuccess with the expected map and the same AuthorizeResult instance, and SKIPPED should never touch User.fetch. The old constructor and the old getAuthToken should still give onError on a failed fetch, and a null token should give an empty map and a null result in every mode. For login(), the built request should ask for user data under REQUIRED and not under the other two.

@@ -2,10 +2,10 @@
  * Wraps the identity SDK's authorization flow so that callers get one callback carrying the user's
  * profile map together with the authorization result. Each instance registers an authorize
  * listener on its request context when it is constructed. login() then starts an interactive
- * authorization, and a success is handed to getUserData, which fetches the user profile before
- * calling the LoginCallback. The static getAuthToken path needs no request context: it joins the
- * same profile fetch only when a stored token exists. resume() passes the host's resume event on
- * to the request context.
+ * authorization, and a success is handed to getUserData, which by default fetches the user profile
+ * before calling the LoginCallback; a ProfileMode can make that fetch optional or leave it out.
+ * The static getAuthToken path needs no request context: it joins the same handling only when a
+ * stored token exists. resume() passes the host's resume event on to the request context.
  */
 package de.ixmevex.amazonlogin;
 
@@ -38,10 +38,33 @@
     private final Scope[] scopes;
     @NonNull
     private final RequestContext requestContext;
-
+    @NonNull
+    private final ProfileMode profileMode;
+
+    /**
+     * Creates a login for which the user profile is mandatory, see {@link ProfileMode#REQUIRED}.
+     */
     public AmazonLogin(@NonNull RequestContext requestContext, @NonNull final Context context, @NonNull final LoginCallback loginCallback, @NonNull Scope[] scopes) {
+        this(requestContext, context, loginCallback, scopes, ProfileMode.REQUIRED);
+    }
+
+    /**
+     * Creates a login with a choice of how the user profile is treated.
+     *
+     * @param requestContext The request context the authorize listener is registered on
+     * @param context        Used to fetch the user profile
+     * @param loginCallback  Receives the outcome of every login()
+     * @param scopes         The scopes requested by login()
+     * @param profileMode    Whether a successful authorization also needs the user profile
+     */
+    public AmazonLogin(@NonNull RequestContext requestContext,
+                       @NonNull final Context context,
+                       @NonNull final LoginCallback loginCallback,
+                       @NonNull Scope[] scopes,
+                       @NonNull final ProfileMode profileMode) {
         this.scopes = scopes;
         this.requestContext = requestContext;
+        this.profileMode = profileMode;
 
         // Registered once, before login() can run, so the asynchronous results of login() arrive
         // here rather than as a return value.
@@ -49,9 +72,10 @@
             @Override
             public void onSuccess(@NonNull AuthorizeResult authorizeResult) {
                 L.v("onSuccess(authorizeResult: %s)", authorizeResult);
-                // Success is not reported yet: the profile is fetched first, so a failed fetch
-                // reaches the caller as onError even though authorization succeeded.
-                getUserData(authorizeResult, loginCallback, context);
+                // Success is not reported here: profileMode decides whether the profile is fetched
+                // first, and whether a failed fetch reaches the caller as onError even though
+                // authorization succeeded.
+                getUserData(authorizeResult, loginCallback, context, profileMode);
             }
 
             @Override
@@ -74,6 +98,17 @@
     public static void getAuthToken(@NonNull final Context context,
                                     @NonNull final LoginCallback loginCallback,
                                     @NonNull Scope[] scopes) {
+        getAuthToken(context, loginCallback, scopes, ProfileMode.REQUIRED);
+    }
+
+    /**
+     * Looks for a token like {@link #getAuthToken(Context, LoginCallback, Scope[])}, with a choice
+     * of how the user profile is treated. The mode has no effect when no token is held.
+     */
+    public static void getAuthToken(@NonNull final Context context,
+                                    @NonNull final LoginCallback loginCallback,
+                                    @NonNull Scope[] scopes,
+                                    @NonNull final ProfileMode profileMode) {
         AuthorizationManager.getToken(context, scopes, new Listener<AuthorizeResult, AuthError>() {
             @Override
             public void onSuccess(@NonNull AuthorizeResult result) {
@@ -81,7 +116,7 @@
                 // as success: the caller receives an empty map and a null result, as the
                 // callback's contract allows.
                 if (result.getAccessToken() != null) {
-                    getUserData(result, loginCallback, context);
+                    getUserData(result, loginCallback, context, profileMode);
                 } else {
                     loginCallback.onSuccess(new HashMap<String, String>(), null);
                 }
@@ -94,7 +129,15 @@
         });
     }
 
-    private static void getUserData(@NonNull final AuthorizeResult authorizeResult, @NonNull final LoginCallback loginCallback, @NonNull final Context context) {
+    private static void getUserData(@NonNull final AuthorizeResult authorizeResult,
+                                    @NonNull final LoginCallback loginCallback,
+                                    @NonNull final Context context,
+                                    @NonNull final ProfileMode profileMode) {
+        if (profileMode == ProfileMode.SKIPPED) {
+            loginCallback.onSuccess(new HashMap<String, String>(), authorizeResult);
+            return;
+        }
+
         // Shared by both paths; the profile map from the SDK is passed to the caller unchanged.
         User.fetch(context, new Listener<User, AuthError>() {
             @Override
@@ -105,17 +148,24 @@
 
             @Override
             public void onError(@NonNull AuthError authError) {
-                loginCallback.onError(authError);
+                if (profileMode == ProfileMode.OPTIONAL) {
+                    // The authorization itself stands, so only the profile is given up.
+                    L.e("Error fetching user profile, continuing without it.", authError);
+                    loginCallback.onSuccess(new HashMap<String, String>(), authorizeResult);
+                } else {
+                    loginCallback.onError(authError);
+                }
             }
         });
     }
 
     public void login() {
-        // Requests an access token plus user data for the constructor's scopes; the outcome is
-        // delivered to the listener registered in the constructor.
+        // Requests an access token for the constructor's scopes; the outcome is delivered to the
+        // listener registered in the constructor. User data is made part of the authorization only
+        // when the profile is mandatory, so that it cannot get in the way otherwise.
         AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
                 .forGrantType(AuthorizeRequest.GrantType.ACCESS_TOKEN)
-                .shouldReturnUserData(true)
+                .shouldReturnUserData(profileMode == ProfileMode.REQUIRED)
                 .addScopes(scopes)
                 .build());
     }
@@ -140,12 +190,37 @@
         requestContext.onResume();
     }
 
+    /**
+     * How much a successful authorization depends on the user profile.
+     */
+    public enum ProfileMode {
+
+        /**
+         * The profile is fetched, and a failed fetch is reported as an error.
+         */
+        REQUIRED,
+
+        /**
+         * The profile is fetched, but a failed fetch still counts as success and leaves the user
+         * information empty. Read the profile from that map, as login() does not request user data
+         * for the AuthorizeResult in this mode.
+         */
+        OPTIONAL,
+
+        /**
+         * The profile is not fetched, and the user information is always empty.
+         */
+        SKIPPED
+    }
+
     public interface LoginCallback {
 
         /**
          * Called when the login context was successfully fetched.
          *
-         * @param userInformation A map containing the user information keys and their values
+         * @param userInformation A map containing the user information keys and their values, empty
+         *                        if no access token was available or if the {@link ProfileMode}
+         *                        allowed the profile to be missing
          * @param authorizeResult An AuthorizeResult instance, or null if no access token was available
          */
         void onSuccess(@NonNull Map<String, String> userInformation, @Nullable AuthorizeResult authorizeResult);
